If the user refreshes while a deeper load-more request is still running, the late load-more result moves the paging position on from the refreshed first page. The next load-more then skips a page, and a short late page can switch load-more off altogether. A late result that is no longer the next page should still end the animations, but leave the position and the has-more state as the refresh set them.

finish decides everything from isRefresh and size. A refresh puts mCurrentPageNum back to mInitPageNum, and any non-empty load-more adds one to whatever mCurrentPageNum holds at that moment. That is only right if the page that comes back is the one after the current page. getLoadMorePageNum hands out mCurrentPageNum + 1 and keeps no record of it, so when a refresh completes between the request and its result, finish cannot tell that the result belongs to an older position. The has-more flag has the same weakness, because loadMoreComplete(hasMore) applies the late page's verdict to the refreshed list.

Take a first page of 1, a page size of 20 and a current page of 2. A load-more asks for page 3, then a refresh succeeds and sets the current page to 1. Page 3 now arrives with 20 items. The present lines move the current page to 2, so the next request is for page 3 again and page 2 is never fetched. With the new lines the recorded request is 3 while the expected next page is 2, so the current page stays 1 and the next request is for page 2. If page 3 arrives with 15 items instead, the present lines also pass false to loadMoreComplete, although the refresh may just have found a full first page. The new lines pass back layout.isHasMore().

I compare page numbers and do not simply mark every load-more as outdated once a refresh completes. If the pending request was for page 2 and the refresh returns to page 1, page 2 is still the next page; refusing to advance would fetch it twice. Passing the page number into the notify methods would be more exact, but it would change signatures that many screens call. Fragments already pass getLoadMorePageNum() straight into their requests, so that getter is the natural place to remember the number.

A screen may work out its page number without the getter, or report a first load with isRefresh false. For those nothing is recorded, and the sentinel keeps the plain increment they get today. I clear the record after every load-more result, so an old number cannot affect a later result from such a caller. Calling the getter repeatedly is harmless, since it records the same value until the position moves. One limit remains: if a new load-more starts while the outdated one is still running, the two results cannot be told apart by a boolean, and both advance as they do now. The rows of a late page are also the caller's business; the screen probably still appends them, which is worth checking separately.

Tests should pin down the page 3 case with a full, a short and an empty late page, checking that getLoadMorePageNum() gives 2 and that the has-more state is the one the refresh left. They should also cover a late page 2 after a refresh, which must still advance to 2, and repeated non-empty load-more results without any call to the getter, which must advance by one each time. In every case refreshComplete and loadMoreComplete must still be called, so that no animation is left running.

@@ -33,6 +33,12 @@
      * for initPageNum + 1.
      */
     private int mCurrentPageNum;
+    private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * Page last handed out by getLoadMorePageNum and not yet answered by a load-more result, or
+     * NO_PAGE_REQUESTED. It shows whether a result still follows mCurrentPageNum.
+     */
+    private int mRequestedPageNum = NO_PAGE_REQUESTED;
     private final IPullRefreshLister mLister;
 
     private KkPullLayout mPullLayout;
@@ -124,7 +130,9 @@
     public int getLoadMorePageNum() {
         // Example with the defaults: after a refresh current is 1, so load-more requests page 2; a
         // successful 20-item page moves current to 2 and the next request uses 3.
-        return mCurrentPageNum + 1;
+        // Remembered so that finish can recognise a result that a refresh has overtaken.
+        mRequestedPageNum = mCurrentPageNum + 1;
+        return mRequestedPageNum;
     }
 
     public void resetPageNum() {
@@ -155,6 +163,7 @@
 
     /**
      * 请求成功：结束刷新 / 加载，推进页码；返回条数不足一页时视为没有下一页。
+     * 加载更多的结果若因期间刷新过而不再是下一页，则只结束动画，页码和是否还有下一页保持不变。
      *
      * @param isRefresh 这次是否是第一页
      * @param list      这一页的数据（null 视为空）
@@ -195,17 +204,26 @@
     private void finish(boolean isRefresh, int size, boolean hasMore, KkPullLayout pullLayout) {
         // A refresh always returns to the first page, even when empty; a load-more advances only
         // when items came back, so an empty page does not skip a page number.
+        boolean outdated = false;
         if (isRefresh) {
             mCurrentPageNum = mInitPageNum;
-        } else if (size > 0) {
-            mCurrentPageNum++;
+        } else {
+            // Example: page 3 is requested, a refresh returns to page 1, then page 3 arrives. Page
+            // 2 is still the next one, so the late result must not advance the page number.
+            outdated = mRequestedPageNum != NO_PAGE_REQUESTED
+                    && mRequestedPageNum != mCurrentPageNum + 1;
+            mRequestedPageNum = NO_PAGE_REQUESTED;
+            if (size > 0 && !outdated) {
+                mCurrentPageNum++;
+            }
         }
         // A layout passed in takes precedence over the one bound by initRefreshView; with neither,
         // only the SwipeRefreshLayout is stopped.
         KkPullLayout layout = pullLayout != null ? pullLayout : mPullLayout;
         if (layout != null) {
             layout.refreshComplete();
-            layout.loadMoreComplete(hasMore);
+            // An outdated page says nothing about the refreshed list, so has-more stays as it was.
+            layout.loadMoreComplete(outdated ? layout.isHasMore() : hasMore);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
